Tapping the login button twice in quick succession, or pressing it again while the first attempt is still waiting on the server, starts a second login request. When both succeed, the user is saved twice, the IM login is started twice and the view is told twice that login succeeded, which can open the next screen twice. While a login request is outstanding, further calls should do nothing at all: no new request and no message. Once that request ends, whether it succeeds, is refused by the server or fails on the network, the user must be able to try again.

Today `login` checks the phone number and the password, and if both pass it builds the `dataManager.login(name,password)` chain and subscribes right away. Nothing records that a request has been sent, so every call that gets past the two checks sends its own request. The activity calls `mPresenter.login(...)` straight from its `login()` method with the current field contents, so each tap on the button while the fields are valid turns into a separate request.

The result is worst when both requests succeed. Each one runs its own `_onNext`, so `Saver.login`, `IMUtil.loginRM(getView())` and `getView().loginSuccessful(...)` each run twice. Saving the same user twice is harmless, but starting the IM login twice and telling the view twice is not, because the view probably moves to the next screen in `loginSuccessful`. When one request fails and the other succeeds, the user sees an error and a successful login together. Both cases come from the missing in-flight state, so that is where I fix it.

I give the presenter a private boolean that is true while a request is outstanding. `login` returns at once when it is set, before the phone and password checks. It is set just before the chain is built and cleared at the start of each of the three callbacks, `_onError`, `_onResultError` and `_onNext`. Clearing it in all three matters: if only success cleared it, a wrong password or a dropped connection would lock the screen until the activity is recreated. I clear it first in `_onNext`, before `Saver.login` and `IMUtil.loginRM`, so the presenter does not stay stuck if one of those throws.

The early return sits before the validation on purpose. If the user edits a field while a request is pending and taps again, an error such as the phone message would appear next to a login that may still succeed, which is confusing. Ignoring the call shows nothing, and that is the outcome the task asks for.

One option is to let the view disable the button while the request runs. That moves a rule about requests into every view that uses this contract, and it breaks as soon as a second entry point, such as the keyboard's done action, calls `login` too. Another is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That works as well, but it depends on how `RxSubscriber` and the lifecycle transformer finish the subscription, which I would still have to check, while a flag set and cleared on the main thread needs none of that. `login` is called from the UI, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and a plain field is enough.

There is one edge case. If the lifecycle binding from `getView().getBindToLifecycle()` cuts the chain off before any callback runs, the flag stays set. That only happens when the view is going away, and the activity probably creates a new presenter through `createPresent()` when it is created again, so the stale flag goes with the old instance. I note it in the field's comment instead of adding an unsubscribe hook that would run on whatever thread unsubscribes.

For example, take "13800000000" and "abc" with a slow server, and two taps. Today both taps pass `validatePhoneNum` and the empty-password check, two requests go out, and on success `loginSuccessful` runs twice. With the flag, the first tap sets it and sends one request, and the second tap returns before validation, so exactly one request goes out and `loginSuccessful` runs once. If the server instead refuses the password, `_onResultError` clears the flag and shows `e.getErrMsg()`, and a later tap with the corrected password sends a new request as it does today.

Nothing else changes for callers. The signature of `login`, the texts "请输入正确的手机号", "请输入密码" and "网络连接失败，请稍后重试", and the order of save, IM login and view notification all stay as they are. The constructor is untouched, so the generated factory still builds the presenter the same way. I update the class comment and the Javadoc of `login` so they say that repeated calls are ignored while a request is outstanding, and I add a note on the new field about when it is set and cleared.

A test should mock `DataManager` to return an observable that has not emitted yet, call `login` twice with valid input, and verify that `dataManager.login` was called once. It should then make the observable fail, first with a `ResultException` and in a second case with a plain exception, call `login` again and verify a second request. A third case should check that a call during the pending request, made with an invalid phone number, shows no error message.

@@ -3,7 +3,8 @@
  * io scheduler and handles the result on the main thread. On success it saves the returned user
  * with Saver, starts the IM login through IMUtil, and then passes the user to the view. A failure
  * reported by the server shows its message, while a transport error is logged and shown as a fixed
- * network message.
+ * network message. While a request is outstanding, further calls to login are ignored, so a
+ * repeated tap cannot send a second request or report success twice.
  */
 package com.cydefen.xinronghui.modules.login;
 
@@ -34,6 +35,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. Only touched
+     * on the main thread. If the view's lifecycle ends the request first, it stays set, but the
+     * presenter is then discarded with its view.
+     */
+    private boolean loggingIn;
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,14 +49,21 @@
 
     /**
      * name must pass the phone-number check. The checks stop at the first failure, so an invalid
-     * name with an empty password shows only the phone message and sends nothing.
+     * name with an empty password shows only the phone message and sends nothing. While a previous
+     * request is still outstanding the call is ignored entirely: nothing is checked, shown or sent.
      */
     public void login(String name, String password) {
+        if (loggingIn) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         if(!Validate.validatePhoneNum(name)) {
             getView().showError("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             getView().showError("请输入密码");
         } else {
+            // Cleared again at the start of each callback, so a failed attempt can be retried.
+            loggingIn = true;
             // getView is called when the chain is built and again inside each callback.
             dataManager.login(name,password)
                     .compose(getView().getBindToLifecycle())
@@ -59,19 +74,23 @@
                         @Override
                         public void _onError(Throwable e) {
                             // Transport errors are logged and shown to the user.
+                            loggingIn = false;
                             Timber.e(e);
                             getView().showError("网络连接失败，请稍后重试");
                         }
 
                         @Override
                         public void _onResultError(ResultException e) {
+                            loggingIn = false;
                             getView().showError(e.getErrMsg());
                         }
 
                         @Override
                         public void _onNext(Response<User>  userResponse) {
                             // The order is: save the user, start the IM login, then notify the
-                            // view. All three steps use the same data from the response.
+                            // view. All three steps use the same data from the response. The
+                            // pending state is cleared first so a failing step cannot leave it set.
+                            loggingIn = false;
                             Saver.login(userResponse.getData());
                             IMUtil.loginRM(getView());
                             getView().loginSuccessful(userResponse.getData());
